The read and write paths for a driver each spell out the same nested adapter for the optional mobile tracking vehicle, so a change to one can silently miss the other. Reading also carries a boolean whose only purpose is to leave the loop. Describe the vehicle's conversion once and make the end of reading direct. Parsed drivers, written JSON and failures must stay the same.

The vehicle's conversion is written out in full twice: once in case 1 of fromJson and once at the end of toJson. Both build a NullableAdapter around an ObjectAdapter around VehicleAdapter15.INSTANCE, with false as the second argument. The two have to agree, because what toJson writes should be readable by fromJson, yet nothing ties them together. If someone altered the wrapping or that flag on one side only, the code would still compile. The explanation of null handling is split as well, with one comment on each side.

The loop in fromJson has a smaller awkwardness. A break inside the switch leaves only the switch, so the default branch sets _allFieldsRead, and a separate check after the switch leaves the loop. A reader has to follow a variable through three spots to learn that an unmatched selectName result ends reading. A labelled break in the default branch says that directly. I considered testing the selectName result against a specific value in the loop condition, but today any result other than 0 or 1 ends the loop, and keeping default preserves exactly that rule.

For the vehicle I want a small private method that builds the adapter, used by both directions. A static field would also remove the repetition, but it would touch VehicleAdapter15.INSTANCE while this class initialises, whereas now that happens only when a vehicle is read or written. The method keeps that timing and still creates a fresh wrapper per use, so the only thing that changes is where the construction is written. Its return type names MobileTrackingVehicle, which matches the local variable in fromJson and presumably what getMobileTrackingVehicle returns. DriverAssignmentAdapter uses this adapter through INSTANCE inside its own wrappers, and nothing it depends on moves.

Take an object with id "d1" and a null mobileTrackingVehicle. Under the present lines, id becomes "d1", the nullable wrapper yields null, the next selectName result matches no case, the flag becomes true and the check leaves the loop; the result is a Driver2 with "d1" and null. Under the new lines the same two assignments happen and the default branch leaves the loop at once, giving the same Driver2. For an object holding only a null vehicle, id is still null when the loop ends, so Intrinsics.checkNotNull fails in both versions before any Driver2 is built.

The fields may arrive in either order, and a repeated name still overwrites the earlier value, since cases 0 and 1 go round the loop as before. The plain breaks in those cases must keep leaving only the switch; labelling them by mistake would end reading after one field. A test should therefore read the vehicle before the id and expect both to be set, read a driver without a vehicle, and expect a failure when the id is absent. Writing a driver with a vehicle and one without, then reading each back, would pin the agreement between the two directions.

@@ -38,18 +38,13 @@
         String id = null;
         CurrentMobileTrackingVehicleQuery.MobileTrackingVehicle mobileTrackingVehicle = null;
 
-        boolean _allFieldsRead = false;
+        fields:
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0: id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-                // The vehicle goes through NullableAdapter around the nested adapter, while id does not;
-                // only id is checked after the loop.
-                case 1: mobileTrackingVehicle = new NullableAdapter<>(new ObjectAdapter<>(VehicleAdapter15.INSTANCE, false)).fromJson(reader, customScalarAdapters); break;
-                default:
-                    _allFieldsRead = true;
-            }
-            if (_allFieldsRead) {
-                break;
+                // The vehicle may be null, while id may not; only id is checked after the loop.
+                case 1: mobileTrackingVehicle = vehicleAdapter().fromJson(reader, customScalarAdapters); break;
+                default: break fields;
             }
         }
         // A response without an id fails here with a NullPointerException rather than creating a
@@ -66,8 +61,15 @@
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
         writer.name("mobileTrackingVehicle");
-        // A null vehicle is written as a JSON null; otherwise ObjectAdapter writes it as a nested
-        // object whose content comes from VehicleAdapter15.
-        new NullableAdapter<>(new ObjectAdapter<>(VehicleAdapter15.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getMobileTrackingVehicle());
+        vehicleAdapter().toJson(writer, customScalarAdapters, value.getMobileTrackingVehicle());
+    }
+
+    /**
+     * The adapter for the optional vehicle, shared by fromJson and toJson so that both directions
+     * agree. A null vehicle is a JSON null; otherwise ObjectAdapter handles it as a nested object
+     * whose content goes through VehicleAdapter15.
+     */
+    private static NullableAdapter<CurrentMobileTrackingVehicleQuery.MobileTrackingVehicle> vehicleAdapter() {
+        return new NullableAdapter<>(new ObjectAdapter<>(VehicleAdapter15.INSTANCE, false));
     }
 }
